The in-queue screen reports progress backwards and nags the user. The progress bar's fill equals the user's place, so it is fullest at the back of the queue and nearly empty at the front. Its maximum never shrinks. Once the user reaches first place, the "You are next in the queue" notification fires again on every refresh and every push. A screen rotation also resets this tracking. The bar should show how far the user has moved towards the front since joining. The notification should fire once each time the user reaches the front. Both should survive the fragment being recreated.

Today updateQueueDetails does three jobs in one pass: it scans the fetched list for the current user, it writes the place and the total into the views, and it drives the progress bar and the "next in queue" notification. The scan is reasonable. The bar and the notification are what the user actually sees as "how am I doing", and both are wrong.

The bar first. onCreateView sets its maximum to 1. updateQueueDetails raises the maximum to the list size whenever the list is longer, and then calls setProgress(position). Take a user who is fifth of five and then moves up. The first fetch raises the maximum from 1 to 5 and sets progress to 5, so the bar is full. At third place it reads 3 of 5. At first place it reads 1 of 5. The bar empties as the user gets closer to being served, which is the reverse of what a progress bar means. Because the maximum never shrinks, it also stays measured against the longest list ever seen rather than anything about this user's wait.

The notification is the second problem. notFirst becomes true once a place above 1 is seen and is never cleared. After that, every call with position == 1 builds a new notification. That call happens on the refresh menu action, on every QueuePush broadcast from another member, and on the initial fetch. A user sitting at the front while others join or leave therefore gets "You are next in the queue" repeatedly. The field's own comment already admits this.

The third problem is that all of this lives in plain fields. When the activity is recreated, for example on rotation, the fragment comes back through onCreateView with fresh fields. The tracking starts over. A user who had waited from fifth to second would see an empty bar again. A user already at first would never be notified, or one who was about to reach first would lose the fact that they had been further back.

My approach is to measure the bar from the user's own starting point. I keep a startPosition, meaning the furthest-back place seen since tracking began, starting at -1. On each update, if the current place is larger, I raise startPosition to it. The number of places to move through is startPosition - 1, and progress is startPosition - position. With a start of 5, the bar reads 0 of 4 at place 5, 2 of 4 at place 3 and 4 of 4 at place 1. A user who starts first has zero places to move through. A zero maximum would show nothing useful, so in that case I set the maximum and the progress both to 1 and show the bar full, since the user is already at the front.

Raising startPosition when the user is seen further back is deliberate. If the owner reorders the list, or the user is pushed down, a bar measured from an earlier, smaller start would have negative progress. Instead the bar re-bases to the new, worse place and counts from there.

I considered keeping the list size as the maximum and just inverting the progress (size - position + 1). That still ties the bar to the total length, which changes as people behind the user join or leave. The bar would then move even when the user has not moved. Measuring from the user's own furthest-back place only reacts to the user's own movement, which is what "progress" should mean here.

For the notification I keep the existing notFirst flag and give it a clean lifecycle. It is set when a place above 1 is seen, as today. It is now cleared at the moment the notification fires. The user is told once per arrival at the front. If they are later placed further back and climb to first again, they are told again. A user who is first from the very start still gets no notification, which preserves the current intent. The text of the notification stays exactly as it is.

To survive recreation I add onSaveInstanceState, which stores startPosition and notFirst under two private keys. onCreateView restores them when savedInstanceState is present. The restore has to happen before updateQueueDetailsAsync is called there, so it sits right after the DatabaseHelper is created. The fetch result arrives later in a callback, so the views are still assigned before updateQueueDetails runs. The saved values live only in the instance-state bundle, so no server data or local database format changes. When HomeActivity or the join fragments create a new InQueueFragment, there is no saved state, and tracking starts fresh as it does today.

While reorganising updateQueueDetails, I split it into three parts. findPosition does the scan. updateProgress handles the bar and notifyIfFirst handles the notification. updateQueueDetails keeps its public name and its role as the single entry point that the async fetch calls. findPosition keeps the counting rule that every entry, user or not, takes one place, and it keeps the per-entry debug log. The example [A, B, me] still gives 3.

One small difference in findPosition is that it returns at the first match. The old loop kept going and would overwrite position if the same user appeared twice further down. A duplicate entry is not something the queue should contain, and the user's earliest place is the right one to report.

The old code also had an unreachable branch that set "No longer in queue :(". It sat inside the else of a position == -1 check, under a second, always-true test. It also set the place text twice. The missing-user case already goes to UserLeaveQueue, so the restructured method returns early there and sets the text once. The total shown is still the size of getUsersInQueue(). The order of the writes does not change anything a user can observe.

I also need to fix the comments that become false: the class header, the position and notFirst field docs, the comment above setMax in onCreateView and the long comment about the maximum never shrinking. The bar now starts at 0 of 1 until the first fetch places the user. The header should say that the bar tracks movement towards the front and that this state survives recreation.

A test should pin down a few things. A sequence of places 5, 3, 1 should give bar readings 0/4, 2/4, 4/4. A user who is first from the start should see a full bar and no notification. Places 2, 1, 1, 1 should produce exactly one notification, and 2, 1, 3, 1 should produce two. A sequence of 3 then 5 should re-base the bar to 0 of 4. After a simulated save and restore between 4 and 1, the bar should still measure from 4 and the notification should still fire at 1.

@@ -3,8 +3,10 @@
  * place current. onCreateView builds a local Queue from that record, shows a blocking progress
  * dialog and calls updateQueueDetailsAsync. That method fetches the Queue row with its users,
  * copies the name, message and user list into inQueueObject, and hands off to updateQueueDetails,
- * which finds the user's 1-based position and refreshes the views. The same fetch also runs from
- * the refresh menu action and from a push broadcast sent by another user. Leaving happens when the
+ * which finds the user's 1-based position and refreshes the views. The progress bar measures the
+ * places moved towards the front since the furthest-back place seen, and that tracking state is
+ * kept across recreation of the fragment. The same fetch also runs from the refresh menu action
+ * and from a push broadcast sent by another user. Leaving happens when the
  * user confirms, when the user is missing from the fetched list, or when the queue is inactive,
  * and in each case it goes through UserLeaveQueue, which records the queue locally, pings the
  * other members through a cloud function and swaps in JoinQueueFragment.
@@ -72,15 +74,28 @@
     private TextView tvTotalInQueue;
     /**
      * The user's 1-based place in the last fetched list, or -1 when the user is not in it;
-     * updateQueueDetails resets it to -1 before each scan.
+     * updateQueueDetails sets it from findPosition on each update.
      */
     private int position = -1;
     /**
      * Set once a position above 1 has been seen, so the "next in queue" notification fires only
-     * after moving up to first, not when the user was first from the start. It is never reset, so
-     * every later update at position 1 notifies again.
+     * after moving up to first, not when the user was first from the start. It is cleared when
+     * the notification fires, so the user is told once per arrival at the front and again only
+     * after being placed further back and moving up once more.
      */
     private Boolean notFirst = false;
+    /**
+     * The furthest-back place seen since tracking began, or -1 before the first update. The
+     * progress bar measures the places moved from here towards the front. It is raised whenever
+     * the user is seen further back than this, for example after being moved down the list.
+     */
+    private int startPosition = -1;
+    /**
+     * Keys under which the tracking state survives the fragment being recreated, so a rotation
+     * neither empties the progress bar nor repeats or loses the "next in queue" notification.
+     */
+    private static final String STATE_START_POSITION = "InQueueStartPosition";
+    private static final String STATE_NOT_FIRST = "InQueueNotFirst";
     /**
      * Holds QueueId and PusherId, filled at the end of onCreateView and sent to the "QueuePush"
      * cloud function by UserLeaveQueue.
@@ -131,6 +146,13 @@
 
         db = new DatabaseHelper(getActivity());
 
+        // Restored before the first fetch is started below, so that fetch already measures the
+        // bar from the earlier starting place.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
+            notFirst = savedInstanceState.getBoolean(STATE_NOT_FIRST, false);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velnonex.VirtualQueueFYP.QueueUpdate");
         getActivity().registerReceiver(receiver, filter, null, null);
@@ -163,9 +185,10 @@
         tvQueuePosition = (TextView) v.findViewById(R.id.tvQueuePosition);
         tvQueuePosition.setTypeface(Typeface.DEFAULT_BOLD);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-        // The maximum starts at 1 and only grows in updateQueueDetails, tracking the longest queue
-        // seen.
+        // The bar starts empty; updateProgress sets its range from startPosition once the first
+        // fetch has placed the user.
         progressBar.setMax(1);
+        progressBar.setProgress(0);
         tvTotalInQueue = (TextView) v.findViewById(R.id.tvTotalInQueue);
         tvQueueInfo = (TextView) v.findViewById(R.id.tvQueueInfo);
         tvQueueInfo.setText(inQueueObject.getMessage());
@@ -211,66 +234,89 @@
     }
 
     /**
-     * Each list entry, user or not, counts one place until the current user is matched. For
-     * example, with [A, B, me] the index goes 1 to 2 at A and 2 to 3 at B, and position becomes 3
-     * at the match.
+     * Refreshes the views from inQueueObject. The user's place comes from findPosition, the bar
+     * from updateProgress and the "next in queue" notification from notifyIfFirst.
      */
     public void updateQueueDetails() {
         Log.i("FYPInQueue", "Updating Queue Details");
         tvQueueInfo.setText(inQueueObject.getMessage());
         tvQueueName.setText(inQueueObject.getName());
-        position = -1;
-
-        int index = 1;
-
-        for (Object obj : inQueueObject.getUserObjectsInQueue()) {
-            if (obj instanceof ParseUser) {
-                Log.i("QueueFYP", "Obj " + ((ParseUser) obj).getObjectId() + " "
-                        + ParseUser.getCurrentUser().getObjectId());
-                if (((ParseUser) obj).getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                    Log.i("QueueFYP", "Position " + index);
-                    position = index;
-                } else {
-                    index++;
-                }
-            } else {
-                index++;
-            }
-        }
+        position = findPosition(inQueueObject.getUserObjectsInQueue());
 
         // A fetched list that no longer contains this user is treated as being removed from the
         // queue.
         if (position == -1) {
             UserLeaveQueue();
+            return;
+        }
+
+        tvQueuePosition.setText(Integer.toString(position));
+        // The total shown is the size of the users list, which may be larger than the user's
+        // own position.
+        tvTotalInQueue.setText(Integer.toString(inQueueObject.getUsersInQueue().size()));
+
+        updateProgress(position);
+        notifyIfFirst(position);
+    }
+
+    /**
+     * Each list entry, user or not, counts one place until the current user is matched. For
+     * example, with [A, B, me] the index goes 1 to 2 at A and 2 to 3 at B, and the result is 3.
+     * The first match wins; -1 means the user is not in the list.
+     */
+    private int findPosition(List<?> users) {
+        String currentId = ParseUser.getCurrentUser().getObjectId();
+        int index = 1;
+
+        for (Object obj : users) {
+            if (obj instanceof ParseUser) {
+                Log.i("QueueFYP", "Obj " + ((ParseUser) obj).getObjectId() + " " + currentId);
+                if (((ParseUser) obj).getObjectId().equals(currentId)) {
+                    Log.i("QueueFYP", "Position " + index);
+                    return index;
+                }
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows how far the user has moved towards the front since startPosition. With a start of 5
+     * the bar reads 0 of 4 at place 5, 2 of 4 at place 3 and 4 of 4 at place 1. A user seen
+     * further back than startPosition re-bases it there. A user who starts first has no places
+     * to move through, so the bar is shown full.
+     */
+    private void updateProgress(int place) {
+        if (place > startPosition)
+            startPosition = place;
+
+        int steps = startPosition - 1;
+        if (steps == 0) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
         } else {
-            if (position != -1) {
-                tvQueuePosition.setText(Integer.toString(position));
-            } else {
-                tvQueuePosition.setText("No longer in queue :(");
-            }
-
-            if (position > 1)
-                notFirst = true;
-            if (position == 1 && notFirst) {
-                // Create a notification to tell the user that they are first in
-                // queue
-                NotificationBuilder notif = new NotificationBuilder();
-                notif.createNotification(getActivity(), "You are next in the queue.", "You are now placed first in queue "
-                        + inQueueObject.getName());
-            }
-
-            tvQueuePosition.setText(Integer.toString(position));
-            // The total shown is the size of the users list, which may be larger than the user's
-            // own position.
-            tvTotalInQueue.setText(Integer.toString(inQueueObject.getUsersInQueue().size()));
-
-            // The maximum never shrinks. If the queue was 5 long and is now 3 with the user at 2,
-            // the bar shows 2 of 5. Progress equals position, so the bar is fuller the further
-            // back the user is.
-            if (progressBar.getMax() < inQueueObject.getUsersInQueue().size())
-                progressBar.setMax(inQueueObject.getUsersInQueue().size());
-
-            progressBar.setProgress(position);
+            progressBar.setMax(steps);
+            progressBar.setProgress(startPosition - place);
+        }
+    }
+
+    /**
+     * Sends the "next in queue" notification when the user reaches the front after having been
+     * further back, then clears notFirst so later updates at the front stay quiet until the user
+     * is placed further back again.
+     */
+    private void notifyIfFirst(int place) {
+        if (place > 1)
+            notFirst = true;
+        if (place == 1 && notFirst) {
+            notFirst = false;
+            // Create a notification to tell the user that they are first in
+            // queue
+            NotificationBuilder notif = new NotificationBuilder();
+            notif.createNotification(getActivity(), "You are next in the queue.", "You are now placed first in queue "
+                    + inQueueObject.getName());
         }
     }
 
@@ -331,6 +377,16 @@
                 LeaveQueue();
                 break;
         }
+    }
+
+    /**
+     * Keeps the progress tracking across recreation; onCreateView reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_NOT_FIRST, notFirst);
     }
 
     /**
